The wallpaper tests only ever save one pair of names, "Ada" and "Lovelace". An engine that ignored the saved names, or never re-read them, would still pass. The font check covers only the first name for six styles and only the last name for Style 3. Neither the return to visible nor scroll offsets other than -240 are tested. The tests should confirm that any saved names are drawn, that both names use the style's font in every style, that frames resume at 40 ms once the wallpaper is visible again, and that scroll offsets keep tracking the pixel offset.

Each test in this class goes through `show(String style)`. It commits three preferences, "fname", "lname" and "style", then asks `HostSurface.show(480, 800)` to start the engine. Because the first name and last name are literals inside that helper, every test draws "Ada" and "Lovelace". The name assertions compare `frame.texts` with "[Ada, Lovelace]", so they cannot tell an engine that reads the saved names apart from one that happens to draw those two words. The style, by contrast, is already varied: `eachStyleDrawsInItsOwnFont` calls `show` seven times with different styles and expects seven widths, so re-reading the style is covered. Re-reading the names is not.

The font coverage is lopsided. `frameDrawsBackgroundStarsAndSavedNamesInStyleFont` measures only `frame.paints.get(1)`, the last-name paint, against BRODY.TTF at size 160. `eachStyleDrawsInItsOwnFont` measures only `paints.get(0)`, the first-name paint, for all seven styles. So for Style 3 only the last name is checked in the first test, and for the other six styles the last name is never checked at all. If the engine used the default typeface for the last name, every style except Style 3 would still pass. The loop also never checks, per style, that two texts were drawn in the expected order.

The timing test checks 40 ms frames while visible, no frames while hidden, and no frames once the surface is destroyed, even after visibility returns. It never checks the ordinary case: hidden, then visible again with the surface still there. A bug that stops the callback on hide and never reschedules it would pass today, and to the user that bug looks like a frozen wallpaper after unlocking.

The scroll test checks one thing. Before any offset the first text is at x 480, and after `onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0)` both texts are at 240. It does not check that the offset survives the next periodic frame, which is drawn by the looper and not by the offset callback. It also tries no second offset, so a drawing that only applies the first change or never returns to zero would pass.

I want to close these gaps by widening the existing helpers and adding cases, without loosening any check. The helper change is the base of the rest. `show(String style)` keeps its signature and behaviour, since every current test calls it that way, but it delegates to a new three-argument `show(first, last, style)` that commits whatever names it is given. I considered having tests write preferences themselves before calling `HostSurface.show`. That would copy the commit-before-start comment and the preference file name into several places, and the point of that comment is that the values must be committed before the engine starts. Keeping one place that commits is safer.

The second helper builds the paint a style should produce: size 160, and the asset typeface unless the font name is null. The first test and the style loop both spell this out by hand today, and the new names test needs it too. The helper takes the same nullable font name that `FONTS` holds, so the loop can pass `FONTS[i]` directly and the "Default" entry still means the default typeface. In the first test the old comment says "160 is the expected text size". That is no longer where the size appears, so I reword the comment to say the helper sets it. The remark about comparing widths, not Typeface objects, still holds and stays.

In the first test I add a check that `paints.get(0)` measures "Ada" exactly as BRODY.TTF at 160 does, next to the existing "Lovelace" check on `paints.get(1)`. In the style loop each pass now reads `HostSurface.lastCanvas` once, asserts "[Ada, Lovelace]" with the style as message, and measures "Ada Lovelace" with both the first and the last paint against the expected paint. The distinct-width set still uses the first paint, so the closing assertion of seven widths means what it meant before. For "Style 2", for example, the loop now needs the paint at index 1 to measure like ballbearings.ttf as well. Before, only index 0 was looked at.

For names I add two tests. The first shows "Grace" and "Hopper" in Style 1 and expects "[Grace, Hopper]". Each name is measured with its own paint against Artbrush.ttf, which is the font `FONTS` already pairs with "Style 1". It then runs the looper for 400 ms and expects the latest frame to still draw "[Grace, Hopper]", so the periodic frames use the saved names and not only the frame drawn by `show`. The second test shows the default pair, then commits "Alan" and "Turing" and shows again, and expects the new pair. This mirrors what the style loop relies on for styles: starting the engine again reads the names again. Today the equivalent assertion for any input could only ever be "[Ada, Lovelace]". With the new lines the same frame check must produce "[Alan, Turing]", which an engine that cached or hard-coded names would fail.

In the timing test I add a block between the hidden phase and the destroyed-surface phase. It makes the engine visible again, records the frame count, runs 400 ms and expects ten more frames. That is the same arithmetic as the first block, one frame every 40 ms over 400 ms. Counting only after `onVisibilityChanged(true)` matters. If the engine draws at once when it becomes visible, that frame is already in the baseline, and only the periodic ones in the next 400 ms are counted, exactly as in the opening block after `show`. If hiding leaves a stale callback that then doubles with a new one, the count rises above ten and the test fails, which is a real fault worth catching. After this block I hide the engine again. The original phase then still starts from hidden, goes visible, and destroys the surface, so that scenario is unchanged.

In the scroll test I extend the sequence after the existing 240 check. First I run the looper for 40 ms and expect "[240.0, 240.0]" again, which pins the offset into the periodic frame. Then `onOffsetsChanged(1f, 0, 0.5f, 0, -480, 0)` must give "[0.0, 0.0]", and `onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0)` must give "[480.0, 480.0]". These values follow from the pair the test already fixes: with no offset the first text is at 480, and a pixel offset of -240 puts both texts at 240, so both texts move with the pixel offset. By the same rule, a pixel offset of -480 puts them at x 0. Returning to 0 brings them back to 480, and the second text lands there too, because it was also moved to 240 by the -240 offset.

Edge cases I keep in mind: the style loop calls `show` seven times on one test, and the names test calls it twice. Both depend on `HostSurface.lastCanvas` describing only the newest frame. The first test already asserts exactly two texts after 40 ms, so that holds. The added font checks use the 0.01 tolerance the file already uses. The header comment gets one clause naming what the drawText checks cover: names, fonts, positions and frame count.

Nothing outside this class changes. The existing `show(String)` keeps its name, arguments and result, and `FONTS` is unchanged.

@@ -2,7 +2,7 @@
  * Tests the StarWallpaper engine drawing on HostSurface's bitmap with native graphics. Each test
  * saves names and a style to the app's preferences, starts the engine through HostSurface.show on
  * a 480 by 800 surface, advances the main looper in virtual time, and then checks the pixels and
- * the recorded drawText calls.
+ * the recorded drawText calls: which names are drawn, in which font, at which x, and how often.
  */
 package com.midevex.lednamelivewallpaper;
 
@@ -40,15 +40,28 @@
 			"CeesHandRegular.ttf", "CFNationalStitches-Regular.ttf", "Demo_ConeriaScript.ttf" };
 
 	static WallpaperService.Engine show(String style) {
+		return show("Ada", "Lovelace", style);
+	}
+
+	static WallpaperService.Engine show(String first, String last, String style) {
 		// Values are committed before the engine starts, so its first frame already uses them.
 		RuntimeEnvironment.getApplication()
 				.getSharedPreferences("com.midevex.lednamelivewallpaper", Context.MODE_PRIVATE).edit()
-				.putString("fname", "Ada").putString("lname", "Lovelace").putString("style", style).commit();
+				.putString("fname", first).putString("lname", last).putString("style", style).commit();
 		return HostSurface.show(480, 800);
 	}
 
 	static Typeface font(String name) {
 		return Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), name);
+	}
+
+	/** The paint a style should draw with: text size 160 and the named asset font, or the default when null. */
+	static Paint expected(String fontName) {
+		Paint paint = new Paint();
+		paint.setTextSize(160);
+		if (fontName != null)
+			paint.setTypeface(font(fontName));
+		return paint;
 	}
 
 	static void run(int ms) {
@@ -73,11 +86,10 @@
 		HostSurface.Frame frame = HostSurface.lastCanvas;
 		// Two drawText calls: the first name, then the last name.
 		assertEquals("[Ada, Lovelace]", frame.texts.toString());
-		Paint brody = new Paint();
-		brody.setTextSize(160);
-		brody.setTypeface(font("BRODY.TTF"));
+		Paint brody = expected("BRODY.TTF");
 		// Measured widths are compared rather than Typeface objects, because a Typeface loaded
-		// again from the same asset is a different object; 160 is the expected text size.
+		// again from the same asset is a different object; expected() sets the text size.
+		assertEquals(brody.measureText("Ada"), frame.paints.get(0).measureText("Ada"), 0.01);
 		assertEquals(brody.measureText("Lovelace"), frame.paints.get(1).measureText("Lovelace"), 0.01);
 	}
 
@@ -89,16 +101,39 @@
 			show(styles[i]);
 			// show() has already drawn a frame, so no looper time is needed before the paint is
 			// read.
-			Paint drawn = HostSurface.lastCanvas.paints.get(0);
-			Paint expected = new Paint();
-			expected.setTextSize(160);
-			if (FONTS[i] != null)
-				expected.setTypeface(font(FONTS[i]));
-			assertEquals(styles[i], expected.measureText("Ada Lovelace"), drawn.measureText("Ada Lovelace"), 0.01);
-			widths.add(drawn.measureText("Ada Lovelace"));
+			HostSurface.Frame frame = HostSurface.lastCanvas;
+			assertEquals(styles[i], "[Ada, Lovelace]", frame.texts.toString());
+			Paint wanted = expected(FONTS[i]);
+			Paint first = frame.paints.get(0), last = frame.paints.get(1);
+			assertEquals(styles[i], wanted.measureText("Ada Lovelace"), first.measureText("Ada Lovelace"), 0.01);
+			// The last name is drawn in the same font as the first.
+			assertEquals(styles[i], wanted.measureText("Ada Lovelace"), last.measureText("Ada Lovelace"), 0.01);
+			widths.add(first.measureText("Ada Lovelace"));
 		}
 		// Seven distinct widths mean no two styles share a font.
 		assertEquals(7, widths.size());
+	}
+
+	@Test
+	public void savedNamesAreDrawnAsGiven() {
+		show("Grace", "Hopper", "Style 1");
+		HostSurface.Frame frame = HostSurface.lastCanvas;
+		assertEquals("[Grace, Hopper]", frame.texts.toString());
+		Paint artbrush = expected("Artbrush.ttf");
+		assertEquals(artbrush.measureText("Grace"), frame.paints.get(0).measureText("Grace"), 0.01);
+		assertEquals(artbrush.measureText("Hopper"), frame.paints.get(1).measureText("Hopper"), 0.01);
+		// Frames drawn later by the looper keep the same names.
+		run(400);
+		assertEquals("[Grace, Hopper]", HostSurface.lastCanvas.texts.toString());
+	}
+
+	@Test
+	public void laterShowUsesNewlySavedNames() {
+		show("Default");
+		assertEquals("[Ada, Lovelace]", HostSurface.lastCanvas.texts.toString());
+		// Names saved before the engine starts again replace the earlier ones.
+		show("Alan", "Turing", "Default");
+		assertEquals("[Alan, Turing]", HostSurface.lastCanvas.texts.toString());
 	}
 
 	@Test
@@ -113,6 +148,13 @@
 		frames = HostSurface.frames;
 		run(400);
 		assertEquals(frames, HostSurface.frames);
+
+		// Visible again with the surface still there, drawing resumes at one frame every 40 ms.
+		engine.onVisibilityChanged(true);
+		frames = HostSurface.frames;
+		run(400);
+		assertEquals(frames + 10, HostSurface.frames);
+		engine.onVisibilityChanged(false);
 
 		// Visible again but with the surface destroyed, the engine still draws nothing.
 		engine.onVisibilityChanged(true);
@@ -131,5 +173,13 @@
 		// without running the looper.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
 		assertEquals("[240.0, 240.0]", HostSurface.lastCanvas.xs.toString());
+		// The next frame from the looper keeps the offset.
+		run(40);
+		assertEquals("[240.0, 240.0]", HostSurface.lastCanvas.xs.toString());
+		// A pixel offset of -480 moves both texts to x 0, and a zero offset brings them back to 480.
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -480, 0);
+		assertEquals("[0.0, 0.0]", HostSurface.lastCanvas.xs.toString());
+		engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+		assertEquals("[480.0, 480.0]", HostSurface.lastCanvas.xs.toString());
 	}
 }
